The task member screen shows helpers, followers or executors in whatever order they arrived, and the user cannot change that order. The only way to influence it is to delete people and pick them again, and every return from the member picker replaces the whole list with the picker's own order. Users should be able to rearrange members directly in the list by holding a row and moving it. The arranged order should be what the host screen receives, and it should survive adding or removing people through the picker, with newcomers placed last.

The screen is built around one list, `selectedContacts`. The same object goes to the adapter, to the picker as its preselection and to the result intent, so the order of that list is at once what the user sees and what the host screen gets. That makes it the right place to record an arrangement: if a gesture reorders `selectedContacts`, nothing else has to carry the order.

Once `initDataRv` has loaded the initial members, only two things alter the list's contents. `delClick` removes one entry with `selectedContacts.removeAt(position)`, and `onHandleSelectContactsResult` clears the list and fills it from `SelectedContactList.getContactList()`. Neither gives the user any say over order. Someone with members A, B and C who wants C first has to delete A and B and pick them again, and even then the picker's order decides the outcome.

So there are two halves to this. The rows need a way to be moved, and the picker result needs to respect what the user has already arranged. Doing only the first half would be frustrating, because a careful arrangement would be lost the next time somebody is added.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this screen already uses for its `LinearLayoutManager`. It handles the long press, the drag and scrolling near the edges. The alternative is a pair of up and down buttons in each row, but that means changing the row layout, the adapter and `ItemAddMemberClick`, and it takes many taps in a long list. Long press needs no new text and leaves the delete control and the profile tap where they are.

The callback allows only the up and down directions and no swipe direction, so `onSwiped` has nothing to do. Long press is enabled only when `selectedContacts` holds more than one member, since lifting a lone row would suggest an action that does not exist. While a row is lifted I lower its alpha to 0.8, because the library's default elevation may be hard to see on a flat row, and I restore it to 1 in `clearView`.

Each step of a drag reaches `onMove`, which takes the entry out at `from`, puts it back at `to` and calls `notifyItemMoved`. With A, B, C, dragging C to the top is normally two steps: from 2 to 1 gives A, C, B, and from 1 to 0 gives C, A, B. Both positions are checked against `selectedContacts.indices` first. That covers `NO_POSITION`, which is -1, and any position beyond the list, and in those cases the move is refused and the list stays untouched.

The less obvious problem is the position handed to the tap listener. `notifyItemMoved` shifts rows without binding them again, and the adapter probably passes on the position it saw at bind time. After C moves to the top, its row could still report 2, and `delClick(2)` would then remove B, which now sits at index 2. Deleting the wrong person is worse than having no reordering at all, so the rows have to be rebound after a drag.

I do that once the row has settled, in `clearView`, rather than inside `onMove`. Calling `notifyDataSetChanged` in the middle of a drag would rebuild the row under the user's finger. The call is also posted to the RecyclerView instead of made directly, because `ItemTouchHelper` can invoke `clearView` when a child is detached during layout, and RecyclerView throws if the data set is changed at that point.

That leaves a short gap between releasing the row and rebinding, while the settle animation runs. A flag, `rowsNeedRebind`, is set on the first successful move and cleared after the posted refresh. While it is set, `delClick` and `onItemClick` return without acting. Ignoring a tap for a fraction of a second is harmless, whereas acting on a stale index could remove a member or open the wrong profile. The flag is also reset when the list is set up, so that a view destroyed in the middle of a drag cannot leave a recreated list deaf to taps.

For the picker, I sort the returned contacts by their position in the current `selectedContacts`, and anyone not found there gets `Int.MAX_VALUE`. Kotlin's `sortedBy` is stable, so newcomers end up last and keep the picker's order among themselves. Say the user has arranged C, A, B and the picker returns A, B, C, D. The present code leaves A, B, C, D on screen, while the new code gives C, A, B, D. If A was unticked and the picker returns B, C, D, the result is C, B, D.

Sorting the picker's result suits this better than walking the old list and appending whatever is missing. Every entry the picker returns is kept exactly once, including a repeated one, and the objects on screen are the ones the picker supplied, so any fresher details they hold are used. When `selectedContacts` is empty before the picker opens, every key is equal and the picker's order passes through as it does today. An empty result still empties the list.

Members are matched on `id` together with `domainId`, the same pair `onItemClick` uses to look a person up. Matching on object equality would depend on how each `ShowListItem` implementation defines it, and on `id` alone would confuse two people from different domains. The positions have to be read before `selectedContacts.clear()`, and the sorted copy is complete before the shared list is cleared, so the existing ordering constraint on `SelectedContactList` still holds.

`TaskAddMemberListActivity` creates this fragment with its no-argument constructor and forwards `onActivityResult` to it, and both keep working as they are. The keys and the type of the result do not change. What the host does notice is that the members can now arrive in the user's order. Any code that treats them as a set is unaffected, but whether the task service itself preserves order still has to be checked.

A test should pin down the picker cases first: C, A, B against A, B, C, D giving C, A, B, D, the unticked A, an empty starting list, and two members who share an `id` but differ in `domainId`. On a device, the checks worth having are that dragging C to the top and then deleting the top row removes C, that tapping a moved row opens that person's profile, that a single row does not lift, and that leaving the screen after a drag returns the list in the new order.

@@ -2,8 +2,9 @@
  * Shows and edits one list of task members, with the title chosen by the member_type argument: 0
  * for helpers, 1 for followers and 2 for executors. onViewCreated calls initView, registerListener
  * and initData in that order, and the adapter is built before the initial DATA_MEMBER list is
- * loaded into it. All edits go to selectedContacts: deleting a row, opening a profile, or
- * replacing the list through UserSelectActivity and the shared SelectedContactList. finish hands
+ * loaded into it. All edits go to selectedContacts: deleting a row, dragging a row to another
+ * position, opening a profile, or replacing the list through UserSelectActivity and the shared
+ * SelectedContactList. Members kept in the picker stay in the order arranged here. finish hands
  * the member type and the final list back to the host activity as a RESULT_OK result.
  */
 package com.selnotro.atwork.modules.task.fragment
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbevan.workplus.nanxing.R
 import com.selnotro.atwork.api.sdk.users.UserAsyncNetService
 import com.selnotro.atwork.databinding.FragmentTaskAddMemberListBinding
@@ -42,9 +45,15 @@
     private var memberType = 0
     /**
      * The single list behind this screen. It is handed to the adapter through setNewData, to the
-     * picker as its preselection and to the result intent.
+     * picker as its preselection and to the result intent. Its order is the order on screen.
      */
     private val selectedContacts = ArrayList<ShowListItem>()
+
+    /**
+     * True from the first move of a drag until the rows are bound again. Rows may report outdated
+     * positions in that time, so taps on them are ignored.
+     */
+    private var rowsNeedRebind = false
 
     private var mAdapter: TaskAddMemberRvAdapter? = null
 
@@ -54,6 +63,10 @@
          * UserSelectActivity.
          */
         private const val SELECT_MEMBER_CODE = 16
+        /**
+         * Alpha of a row while it is being dragged.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.8f
         const val DATA_MEMBER = "DATA_MEMBER"
         const val MEMBER_TYPE = "member_type"
         const val SELECT_MEMBER_DATA = "SELECT_MEMBER_DATA"
@@ -112,16 +125,24 @@
         binding.rvTaskRecycleView.layoutManager = layoutManager
         mAdapter = TaskAddMemberRvAdapter(requireContext(), arrayListOf())
         binding.rvTaskRecycleView.adapter = mAdapter
+        rowsNeedRebind = false
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(binding.rvTaskRecycleView)
         mAdapter?.setItemTaskAddMemberListener(object : ItemAddMemberClick {
             // Removes the row from the fragment's list before refreshing the adapter, then swaps
             // the list and the no-data layout when the last member is gone.
             override fun delClick(position: Int) {
+                if (rowsNeedRebind) {
+                    return
+                }
                 selectedContacts.removeAt(position)
                 mAdapter?.notifyDataSetChanged()
                 binding.rvTaskRecycleView.setVisibility(if (selectedContacts.isNotEmpty()) View.VISIBLE else View.GONE)
                 binding.layoutNoData.root.setVisibility(if (selectedContacts.isNotEmpty()) View.GONE else View.VISIBLE)
             }
             override fun onItemClick(position: Int) {
+                if (rowsNeedRebind) {
+                    return
+                }
                 // Looks the member up by id and domainId. Success opens their profile, and a
                 // network failure goes to the shared error handler.
                 UserManager.getInstance().queryUserByUserId(activity, selectedContacts[position].id, selectedContacts[position].domainId, object : UserAsyncNetService.OnQueryUserListener {
@@ -135,6 +156,57 @@
                 })
             }
         })
+    }
+
+    /**
+     * A long press lifts a row, which can then be dragged up or down. Each step moves the member in
+     * selectedContacts as well, so the list always matches the screen.
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // A single member has nowhere to go, so its row is not lifted.
+        override fun isLongPressDragEnabled(): Boolean = selectedContacts.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Also refuses NO_POSITION, which is negative.
+            if (from !in selectedContacts.indices || to !in selectedContacts.indices) {
+                return false
+            }
+            selectedContacts.add(to, selectedContacts.removeAt(from))
+            rowsNeedRebind = true
+            mAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (rowsNeedRebind) {
+                // Posted because this can run during a layout, when the adapter must not be refreshed.
+                recyclerView.post {
+                    mAdapter?.notifyDataSetChanged()
+                    rowsNeedRebind = false
+                }
+            }
+        }
     }
 
     private fun initDataRv() {
@@ -178,12 +250,24 @@
      * Clearing it means the next read does not see this selection again.
      */
     private fun onHandleSelectContactsResult() {
-        val contactList = SelectedContactList.getContactList()
+        // Needs the old content of selectedContacts, so it runs before the clear.
+        val contactList = keepArrangedOrder(SelectedContactList.getContactList())
         selectedContacts.clear()
         selectedContacts.addAll(contactList)
         SelectedContactList.getContactList().clear()
         updateMemberView()
     }
+
+    /**
+     * Returns a copy of picked in which the members already in selectedContacts come first, in
+     * their current order. New members follow in the order the picker gave them.
+     */
+    private fun keepArrangedOrder(picked: List<ShowListItem>): List<ShowListItem> {
+        val positions = selectedContacts.withIndex().associate { (index, member) -> memberKey(member) to index }
+        return picked.sortedBy { positions[memberKey(it)] ?: Int.MAX_VALUE }
+    }
+
+    private fun memberKey(member: ShowListItem) = Pair(member.id, member.domainId)
 
     private fun updateMemberView() {
         mAdapter?.setNewData(selectedContacts)
